Whether a fixed-size widget attached on both sides gets centered depends on which of its targets is resolved last. If its right side is tied to a widget's left anchor, and that left anchor is the later of the two targets to get a final value, the widget is never centered. The vertical pass also centers vertical-chain members from the top anchor even though every other path leaves chains alone. Every anchor of an axis should follow one placement rule, so results no longer depend on the order anchors are resolved in.

Each axis has two dependent loops today, one per anchor. In the horizontal pass the right-anchor loop works out `isHorizontalMatchConstraint` once, before the branches. That flag is true when the dependent's attached side is its left and its right target is final, or its attached side is its right and its left target is final. The loop uses it both to allow stretching and to allow centering. The left-anchor loop computes the same expression, but only inside the match-constraint branch, so it gates stretching only. Its centering branch is narrower: it fires only when `leftChild == leftChildUiComponent.mLeft` and the right target is final.

That narrower test leaves a real hole. Take a widget W of fixed width 80, margins 0, bias 0.5. Its left side is tied to A's right anchor, which becomes final at 100. Its right side is tied to B's left anchor, which becomes final at 300. Suppose A is resolved first. A's right-anchor loop sees W through `mLeft`, but B's left anchor is not final yet, so `isHorizontalMatchConstraint` is false. W has targets on both sides, so the two single-side branches do not apply either, and W is left alone. Later B is resolved, and its left-anchor loop sees W through `mRight`. The centering branch demands `leftChild == mLeft`, so W is skipped again, and nothing else in these loops will reach it. If the order were reversed, B first and then A, A's right-anchor loop would center W. It would probably land at 160 to 240, the middle of the 100 to 300 gap. The outcome depends only on the order the anchors happen to resolve.

The stretching path in the left-anchor loop already accepts either side. A match-constraint W in the same situation is stretched from B's left anchor without trouble. Only fixed-size and already-measured dependents hit the gap, and that makes the gap easy to miss.

The vertical pass has the mirror-image inconsistency, and it is flagged by its own comment: "In this top-anchor loop, centering is not gated on chain membership." The bottom-anchor loop centers only when `!topChildUiComponent.isInVerticalChain()`, and both horizontal loops check `isInHorizontalChain()`. The top-anchor loop does not. So a vertical chain member whose top is attached to a resolved top anchor, with a final bottom target, is centered by this resolver. Reached through a bottom anchor instead, it would be left for whatever solves chains. Chain members should not be positioned here at all, and the top-anchor loop is the odd one out. The top-anchor loop also shares the left loop's side restriction: it only centers when `topChild == topChildUiComponent.mTop`.

I want one rule per axis, the rule the right and bottom loops already follow. The dependent is centered when the target of its opposite side is final and it is not in a chain of that axis, whichever of its sides is attached to the anchor being walked. The comment before the right-anchor loop already claims it "repeats the left-anchor rules". The vertical pass's own doc comment claims "the same placement rules as the horizontal pass". Once the rules match, both comments become true.

The clean way to get one rule is to stop writing the rule four times. The opposite-target test appears in all four loops as a two-line boolean expression. The stretch gate appears four times too: MATCH_CONSTRAINT, non-negative min and max, gone or spread mode 0 with no ratio, not in a chain, not in a virtual layout. Each copy is slightly differently wrapped, and the differences hide which copy is the odd one. I will lift each into a small private static predicate per axis, placed next to `isDimensionResolved`. Those are `canStretchHorizontally`, `isOppositeHorizontalTargetFinal`, `canStretchVertically` and `isOppositeVerticalTargetFinal`. Every loop then hoists the opposite-target flag to the same spot, right after measuring the dependent. The stretch gate and the centering branch both read that one flag.

I considered folding each whole loop body into a shared per-dependent routine and calling it from both anchors. That would remove more duplication. But it also rewrites the single-side placements, which are correct and differ between anchors only in the starting position. It is more churn than this problem needs. I also considered fixing just the two conditions in place, for example by widening the left loop's centering test and adding the chain check to the top loop. That leaves four hand-copied gate expressions waiting to drift apart again.

The opposite-target predicate has to match the existing expression exactly. The old form is `(child == owner.mLeft && rightTargetFinal) || (child == owner.mRight && leftTargetFinal)`. Since `mLeft` and `mRight` are distinct objects, at most one disjunct can apply. The helper checks `mLeft` first and returns the right-target test, then checks `mRight` and returns the left-target test. It returns false for any other anchor, which is what the old expression gave. The stretch predicate keeps the MATCH_CONSTRAINT check it had as its first conjunct. The old nested `!isInHorizontalChain()` and `!isInVerticalChain()` checks just before `resolveMatchWidth` and `resolveMatchHeight` go away. They were redundant, because the gate had already excluded chain members.

A few small control-flow details change shape without changing meaning. The left and top loops end their match-constraint branch with `else { continue; }`. That is the last statement of the loop body, so dropping it does nothing. Hoisting the opposite-target flag above the branches adds no side effects, because it only reads anchors and `hasFinalValue()`. The only reordering is that those reads now happen before the stretch gate is evaluated rather than after. The measure call still runs before the flag, so measurement still comes first. The `isMeasureRequested()` skips and the single-side branches stay as they are. Since the centering branch comes after them, a widget attached on only one side still takes the single-side path.

A caller can notice exactly two differences. First, a fixed-size or measured dependent attached by its right side to a resolved left anchor, or by its bottom side to a resolved top anchor, is now centered when its other target is final. Before, it could stay unplaced depending on resolution order. In the example, B's pass now places W, so the 160 to 240 result no longer depends on A going last. Second, a vertical chain member is no longer centered from a top anchor. The top-anchor comment that documents the old behaviour goes away with it. Stretching results do not change, because the gate conditions and `resolveMatchWidth`/`resolveMatchHeight` calls are the same.

Two edge cases need checking. If both targets of a dependent are final by the time both anchors are walked, it can now be centered twice, once from each anchor. The right and bottom loops could already do this, and centering from the same inputs gives the same span, so the second placement repeats the first. The second case is a dependent whose both sides point at the same anchor. For it the opposite target is the anchor itself, which is final while we are walking it, so it is centered from that one anchor. The right loop already treated that case the same way.

A test should build the A, W, B arrangement above and run the horizontal pass in both orders. W must end at the same span either way. The same arrangement should hold vertically with a top anchor. A second test should put a widget in a vertical chain, attach its top to a resolved top anchor with a final bottom target, and check that `resolveVertical` leaves its vertical position unset. A third should confirm that a spread match-constraint widget between two final targets is still stretched from each of the four anchors, so the new predicates mirror the old gates.

@@ -74,6 +74,61 @@
     }
 
     /**
+     * Decides whether an unresolved match-constraint widget may be stretched horizontally here: its
+     * min and max widths must be non-negative, it must be gone or in spread mode 0 with no ratio,
+     * and it must be in no horizontal chain or virtual layout.
+     */
+    private static boolean canStretchHorizontally(ConstraintWidget uiComponent) {
+        return uiComponent.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+            && uiComponent.mMatchConstraintMaxWidth >= 0 && uiComponent.mMatchConstraintMinWidth >= 0
+            && (uiComponent.getVisibility() == 8
+            || (uiComponent.mMatchConstraintDefaultWidth == 0 && uiComponent.mDimensionRatio == 0.0f))
+            && !uiComponent.isInHorizontalChain() && !uiComponent.isInVirtualLayout();
+    }
+
+    /**
+     * Decides whether the owner of a left or right anchor has a final position for the target of
+     * its opposite side, so it can be stretched or centered between both targets. It is false for
+     * any other anchor.
+     */
+    private static boolean isOppositeHorizontalTargetFinal(ConstraintAnchor child) {
+        ConstraintWidget owner = child.mOwner;
+        if (child == owner.mLeft) {
+            return owner.mRight.mTarget != null && owner.mRight.mTarget.hasFinalValue();
+        }
+        if (child == owner.mRight) {
+            return owner.mLeft.mTarget != null && owner.mLeft.mTarget.hasFinalValue();
+        }
+        return false;
+    }
+
+    /**
+     * The vertical twin of canStretchHorizontally, using the height limits, the default height mode
+     * and vertical chain membership.
+     */
+    private static boolean canStretchVertically(ConstraintWidget uiComponent) {
+        return uiComponent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+            && uiComponent.mMatchConstraintMaxHeight >= 0 && uiComponent.mMatchConstraintMinHeight >= 0
+            && (uiComponent.getVisibility() == 8
+            || (uiComponent.mMatchConstraintDefaultHeight == 0 && uiComponent.mDimensionRatio == 0.0f))
+            && !uiComponent.isInVerticalChain() && !uiComponent.isInVirtualLayout();
+    }
+
+    /**
+     * The vertical twin of isOppositeHorizontalTargetFinal, for top and bottom anchors.
+     */
+    private static boolean isOppositeVerticalTargetFinal(ConstraintAnchor child) {
+        ConstraintWidget owner = child.mOwner;
+        if (child == owner.mTop) {
+            return owner.mBottom.mTarget != null && owner.mBottom.mTarget.hasFinalValue();
+        }
+        if (child == owner.mBottom) {
+            return owner.mTop.mTarget != null && owner.mTop.mTarget.hasFinalValue();
+        }
+        return false;
+    }
+
+    /**
      * Propagates final horizontal positions from this widget's left and right anchors to every
      * widget attached to them, recursing into each widget it places. isWidthResized is only passed
      * along to later calls.
@@ -107,24 +162,16 @@
                     ConstraintWidgetContainer.measure(leftChildUiComponent, measurer, new BasicMeasure.Measure(), 0);
                 }
 
-                // An unresolved match-constraint dependent is stretched only if its min and max
-                // widths are non-negative, it is gone or in spread mode 0 with no ratio, and it is
-                // in no horizontal chain or virtual layout. Any other such dependent is skipped.
+                // Stretching and centering both need the dependent's opposite anchor to point at a
+                // target whose position is already final, whichever side is attached here.
+                boolean isHorizontalMatchConstraint = isOppositeHorizontalTargetFinal(leftChild);
+
+                // An unresolved match-constraint dependent is stretched only if
+                // canStretchHorizontally accepts it and its opposite target is final. Any other
+                // such dependent is skipped.
                 if (leftChildUiComponent.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && !isLeftChildComponentResolved) {
-                    if (leftChildUiComponent.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && leftChildUiComponent.mMatchConstraintMaxWidth >= 0 && leftChildUiComponent.mMatchConstraintMinWidth >= 0 && (leftChildUiComponent.getVisibility() == 8
-                        || (leftChildUiComponent.mMatchConstraintDefaultWidth == 0 && leftChildUiComponent.mDimensionRatio == 0.0f))
-                        && !leftChildUiComponent.isInHorizontalChain() && !leftChildUiComponent.isInVirtualLayout()) {
-                        // Stretching needs both sides: the dependent's opposite anchor must point
-                        // at a target whose position is already final.
-                        boolean isHorizontalMatchConstraint = (leftChild == leftChildUiComponent.mLeft && (leftChildUiComponent.mRight.mTarget != null && leftChildUiComponent.mRight.mTarget.hasFinalValue()))
-                            || (leftChild == leftChildUiComponent.mRight && (leftChildUiComponent.mLeft.mTarget != null && leftChildUiComponent.mLeft.mTarget.hasFinalValue()));
-                        if (isHorizontalMatchConstraint) {
-                            if (!leftChildUiComponent.isInHorizontalChain()) {
-                                resolveMatchWidth(uiComponent, measurer, leftChildUiComponent, isWidthResized);
-                            }
-                        }
-                    } else {
-                        continue;
+                    if (canStretchHorizontally(leftChildUiComponent) && isHorizontalMatchConstraint) {
+                        resolveMatchWidth(uiComponent, measurer, leftChildUiComponent, isWidthResized);
                     }
                 } else {
                     // A dependent that still needs measuring has no reliable width, so it is
@@ -147,12 +194,10 @@
                         int position = leftComponentNextPosition - leftChild.getMargin();
                         leftChildUiComponent.setFinalHorizontal(position - leftChildUiComponent.getWidth(), position);
                         resolveHorizontal(leftChildUiComponent, measurer, isWidthResized);
-                    } else if (leftChild == leftChildUiComponent.mLeft
-                        && leftChildUiComponent.mRight.mTarget != null
-                        && leftChildUiComponent.mRight.mTarget.hasFinalValue()
-                        && !leftChildUiComponent.isInHorizontalChain()) {
-                        // With both sides attached and the right target already final, the
-                        // dependent is centered between its two targets.
+                    } else if (isHorizontalMatchConstraint && !leftChildUiComponent.isInHorizontalChain()) {
+                        // With both sides attached and the opposite side's target already final,
+                        // the dependent is centered between its two targets, whichever of its
+                        // sides is attached to this anchor.
                         centerHorizontal(measurer, leftChildUiComponent, isWidthResized);
                     }
                 }
@@ -178,19 +223,11 @@
 
                 // Worked out once here because it serves both the stretching test and the
                 // centering test below.
-                boolean isHorizontalMatchConstraint = (leftChild == leftChildUiComponent.mLeft && (leftChildUiComponent.mRight.mTarget != null && leftChildUiComponent.mRight.mTarget.hasFinalValue()))
-                    || (leftChild == leftChildUiComponent.mRight && (leftChildUiComponent.mLeft.mTarget != null && leftChildUiComponent.mLeft.mTarget.hasFinalValue()));
+                boolean isHorizontalMatchConstraint = isOppositeHorizontalTargetFinal(leftChild);
 
                 if (leftChildUiComponent.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && !isLeftChildComponentResolved) {
-                    if (leftChildUiComponent.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && leftChildUiComponent.mMatchConstraintMaxWidth >= 0 && leftChildUiComponent.mMatchConstraintMinWidth >= 0
-                        && (leftChildUiComponent.getVisibility() == 8
-                        || (leftChildUiComponent.mMatchConstraintDefaultWidth == 0 && leftChildUiComponent.mDimensionRatio == 0.0f))
-                        && !leftChildUiComponent.isInHorizontalChain() && !leftChildUiComponent.isInVirtualLayout()) {
-                        if (isHorizontalMatchConstraint) {
-                            if (!leftChildUiComponent.isInHorizontalChain()) {
-                                resolveMatchWidth(uiComponent, measurer, leftChildUiComponent, isWidthResized);
-                            }
-                        }
+                    if (canStretchHorizontally(leftChildUiComponent) && isHorizontalMatchConstraint) {
+                        resolveMatchWidth(uiComponent, measurer, leftChildUiComponent, isWidthResized);
                     }
                 } else if (leftChildUiComponent.isMeasureRequested()) {
                 } else {
@@ -432,19 +469,13 @@
                     ConstraintWidgetContainer.measure(topChildUiComponent, measurer, new BasicMeasure.Measure(), 0);
                 }
 
+                // As in the horizontal pass, one opposite-target test serves both stretching and
+                // centering, whichever side of the dependent is attached here.
+                boolean isVerticalMatchConstraint = isOppositeVerticalTargetFinal(topChild);
+
                 if (topChildUiComponent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && !isTopChildUiComponentResolved) {
-                    if (topChildUiComponent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && topChildUiComponent.mMatchConstraintMaxHeight >= 0 && topChildUiComponent.mMatchConstraintMinHeight >= 0 && (topChildUiComponent.getVisibility() == 8
-                        || (topChildUiComponent.mMatchConstraintDefaultHeight == 0 && topChildUiComponent.mDimensionRatio == 0.0f))
-                        && !topChildUiComponent.isInVerticalChain() && !topChildUiComponent.isInVirtualLayout()) {
-                        boolean isVerticalMatchConstraint = (topChild == topChildUiComponent.mTop && (topChildUiComponent.mBottom.mTarget != null && topChildUiComponent.mBottom.mTarget.hasFinalValue()))
-                            || (topChild == topChildUiComponent.mBottom && (topChildUiComponent.mTop.mTarget != null && topChildUiComponent.mTop.mTarget.hasFinalValue()));
-                        if (isVerticalMatchConstraint) {
-                            if (!topChildUiComponent.isInVerticalChain()) {
-                                resolveMatchHeight(uiComponent, measurer, topChildUiComponent);
-                            }
-                        }
-                    } else {
-                        continue;
+                    if (canStretchVertically(topChildUiComponent) && isVerticalMatchConstraint) {
+                        resolveMatchHeight(uiComponent, measurer, topChildUiComponent);
                     }
                 } else {
                     if (topChildUiComponent.isMeasureRequested()) {
@@ -462,10 +493,9 @@
                         int position = topComponentNextPosition - topChild.getMargin();
                         topChildUiComponent.setFinalVertical(position - topChildUiComponent.getHeight(), position);
                         resolveVertical(topChildUiComponent, measurer);
-                    } else if (topChild == topChildUiComponent.mTop
-                        && topChildUiComponent.mBottom.mTarget != null
-                        && topChildUiComponent.mBottom.mTarget.hasFinalValue()) {
-                        // In this top-anchor loop, centering is not gated on chain membership.
+                    } else if (isVerticalMatchConstraint && !topChildUiComponent.isInVerticalChain()) {
+                        // With both sides attached and the opposite side's target already final,
+                        // the dependent is centered, unless a vertical chain owns its position.
                         centerVertical(measurer, topChildUiComponent);
                     }
                 }
@@ -487,19 +517,11 @@
                     ConstraintWidgetContainer.measure(topChildUiComponent, measurer, new BasicMeasure.Measure(), 0);
                 }
 
-                boolean isVerticalMatchConstraint = (topChild == topChildUiComponent.mTop && (topChildUiComponent.mBottom.mTarget != null && topChildUiComponent.mBottom.mTarget.hasFinalValue()))
-                    || (topChild == topChildUiComponent.mBottom && (topChildUiComponent.mTop.mTarget != null && topChildUiComponent.mTop.mTarget.hasFinalValue()));
+                boolean isVerticalMatchConstraint = isOppositeVerticalTargetFinal(topChild);
 
                 if (topChildUiComponent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && !isTopChildUiComponentResolved) {
-                    if (topChildUiComponent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && topChildUiComponent.mMatchConstraintMaxHeight >= 0 && topChildUiComponent.mMatchConstraintMinHeight >= 0
-                        && (topChildUiComponent.getVisibility() == 8
-                        || (topChildUiComponent.mMatchConstraintDefaultHeight == 0 && topChildUiComponent.mDimensionRatio == 0.0f))
-                        && !topChildUiComponent.isInVerticalChain() && !topChildUiComponent.isInVirtualLayout()) {
-                        if (isVerticalMatchConstraint) {
-                            if (!topChildUiComponent.isInVerticalChain()) {
-                                resolveMatchHeight(uiComponent, measurer, topChildUiComponent);
-                            }
-                        }
+                    if (canStretchVertically(topChildUiComponent) && isVerticalMatchConstraint) {
+                        resolveMatchHeight(uiComponent, measurer, topChildUiComponent);
                     }
                 } else if (topChildUiComponent.isMeasureRequested()) {
                 } else {
